When the incentives screen is swiped away, the view that has just left the display stays fully connected to its store until its lifecycle is destroyed. View events arriving in that interval still reach the store, new states are still drawn into the departed view, and a second swipe report asks for back navigation again, which could close the screen underneath. A swiped-away view should count as dismissed: back is requested once, its later events are ignored, and it is no longer updated. Back navigation itself must still work, and a newly created view must start fully connected.

The controller binds three streams for each view: view events go to the store as intents, store states go to the view as models, and store labels go to handling with `router`. The comments describe that binding as running from the create to the destroy of one view lifecycle. A swipe dismissal does not take part in this. `onViewGoneBySwipe()` only passes `Intent.NavigateBack` to the store, so nothing records that the view the binding serves has already left the display.

The need comes from the interval between the swipe report and the destruction of the view. The back request travels through the store, comes out as a label and is handled with the router, which uses the activity's back dispatcher. The fragment's view is probably destroyed some time after that, once the fragment transaction runs. Until then the events line still delivers everything the view emits, and each further call to `onViewGoneBySwipe()` sends another `Intent.NavigateBack`. The dispatcher belongs to the activity, so a surplus back request may act on whatever lies beneath this screen.

Take a swipe reported twice for the same view. Under the present lines the store receives `Intent.NavigateBack` two times. With the new `viewGoneBySwipe` flag, the first call finds it false, sets it to true and sends the intent; the second finds it true and returns, so the store receives one. Now take one swipe followed by a single late tap that the view emits as an event. Today the store receives `Intent.NavigateBack` and then the intent that `toIntent()` makes from the tap. Afterwards it receives only `Intent.NavigateBack`, because the event is filtered out before it is mapped.

The obvious alternative is to end the whole binding at the swipe. That would be wrong, because the labels line sits in the same `bind` block and the back request depends on it: the intent would go in, and the resulting label would have no handler. Calling the router directly from `onViewGoneBySwipe()` would avoid that, but it would bypass the store, which the existing comment deliberately names as the path for swipe dismissal. So I keep the binding alive and gate only the two streams that concern the departed view, leaving labels untouched. A small private extension on `Flow`, `whileViewPresent()`, expresses that gate once for both streams.

I considered treating every `Intent.NavigateBack` as a dismissal, including one that might come from a button on the screen. I decide against it, because a back request made while the view is still displayed could be intercepted, and the user would then be left with a visible screen that ignores input. A swipe is different, since the method's name says that the view is already gone. The gate therefore depends on the swipe report alone, and back requests from view events before a swipe pass through as they do now.

The flag has to be cleared for each new view. The controller outlives a single view, and a view created after a swipe would otherwise ignore its events and never show a state. I clear it in the `ON_CREATE` branch, before `bind` and `attachTo`, so that the first state delivered to the new view is already let through. I do not clear it at `ON_DESTROY`, because a duplicate swipe report arriving after destruction should still be ignored. The property is declared above the `init` block, so it is initialised before any observer can touch it.

Order matters inside `onViewGoneBySwipe()` as well. The flag is set before `store.accept`, because accepting the intent may change state or publish a label synchronously, and anything the view emits in response should already be ignored. A plain property is enough here, since swipe callbacks and lifecycle events arrive on the main thread and the binder's flows are probably collected there too. Dropping states for the departed view loses nothing, because a recreated view gets its own binding and its own subscription to the store's states.

The callers need no change. The fragment calls `onViewGoneBySwipe()` and returns the value of `swipeBackEnabled()`, and both keep their signatures. I do not make the second depend on the flag: the fragment may ask for it while a new view is being built, before `ON_CREATE` clears the flag, and would then get a stale answer. The first swipe report for a view still leads to the same intent as today.

Tests should pin down that two swipe reports give the store one `Intent.NavigateBack`, and that an event emitted after the swipe reaches the store neither then nor later. They should also check that a state change after the swipe is not rendered, while the label caused by the swipe is still handled. The last case is recreation: after a swipe, a new view lifecycle reaching `ON_CREATE` must render the current state, deliver events, and accept one new swipe report.

@@ -3,7 +3,9 @@
  * is built and bound: view events go to the store as intents, store states are mapped to view
  * models, and store labels are handled with a back-navigation router. Each binding runs from
  * create to destroy of one view lifecycle, so every recreated view gets its own binding. Swipe
- * dismissal and the swipe-back flag are exposed for the fragment.
+ * dismissal and the swipe-back flag are exposed for the fragment. Once a view is swiped away, its
+ * events and state updates are dropped until the next view is created; labels are still handled, so
+ * the requested back navigation goes through.
  */
 package ru.gardetra.sbis.motivation_screens.features.incentives.presentation
 
@@ -16,6 +18,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.motivation_common.navigation.NavigateBackRouter
 import ru.gardetra.sbis.motivation_decl.features.common.FragmentOpenArgs
@@ -50,6 +54,11 @@
      */
     internal val router = NavigateBackRouter(fragment.requireActivity().onBackPressedDispatcher)
 
+    /**
+     * True from the moment the current view is swiped away until the next view is created.
+     */
+    private var viewGoneBySwipe = false
+
     init {
         // The binding starts at the view lifecycle's create and stops at its destroy.
         val mode = BinderLifecycleMode.CREATE_DESTROY
@@ -62,9 +71,18 @@
                             // The fragment's view exists once its view lifecycle reaches
                             // ON_CREATE, so requireView does not throw here.
                             val view = viewFactory(fragment.requireView())
+                            // A new view starts connected, even if the previous one was swiped
+                            // away. Reset before binding, so that the first state is rendered.
+                            viewGoneBySwipe = false
                             bind {
-                                view.events.map { event -> event.toIntent() } bindTo store
-                                store.states.map { state -> state.toModel() } bindTo view
+                                view.events
+                                    .whileViewPresent()
+                                    .map { event -> event.toIntent() } bindTo store
+                                store.states
+                                    .whileViewPresent()
+                                    .map { state -> state.toModel() } bindTo view
+                                // Not limited by the swipe: the back navigation that the swipe
+                                // requests arrives here as a label.
                                 store.labels bindTo { label -> label.handle(router) }
                             }.attachTo(source.lifecycle, mode)
                         }
@@ -79,11 +97,20 @@
     }
 
     /**
-     * Swipe dismissal goes through the store as a NavigateBack intent.
+     * Swipe dismissal goes through the store as a NavigateBack intent. The intent is sent once per
+     * view; repeated calls for a view that is already gone are ignored.
      */
     fun onViewGoneBySwipe() {
+        if (viewGoneBySwipe) return
+        // Set before the intent is accepted, so that nothing the view emits in response gets through.
+        viewGoneBySwipe = true
         store.accept(Intent.NavigateBack)
     }
 
+    /**
+     * Passes values on only while the current view has not been swiped away.
+     */
+    private fun <T> Flow<T>.whileViewPresent(): Flow<T> = filter { !viewGoneBySwipe }
+
     fun swipeBackEnabled(): Boolean = openArgs.swipeBackEnabled
 }
